An attachment entry that lacks its path, media type, upload status or progress breaks the grid. Its cell is abandoned partway through binding and can keep showing a recycled cell's picture and overlay, and the check for running uploads throws when the status is absent. An entry with an unrecognised status counts as uploading, yet its cell does not say so. Incomplete entries should bind fully. One without a status should count as a failed upload, not a running one, and an unrecognised status should look like an upload in progress. Complete entries must behave as they do now.

Each entry is a loose map, and the binding code reads four keys from it, calling toString directly on whatever get returns. If any of the four is absent, that call throws. The comment above the try block admits the outcome: the exception is printed and the cell is returned bound only as far as it got. All four reads happen before the picture is loaded, so in practice "as far as it got" means that nothing about this entry has reached the view.

That matters because cells are recycled. A convertView with a holder in its tag still carries the picture, status icon and text of the entry it last showed. The rest of the binding is skipped as well, probably including the delete handler, so the cell may act for the wrong position. An incomplete entry therefore does not look broken; it looks like some other attachment, which is worse.

Take an entry with path "/a.jpg", mediaType "image" and uploadstatus "0" but no progress. Nothing needs a percentage for a finished picture, yet the progress read throws and "/a.jpg" is never loaded. With a fallback of "0" for progress, the same entry reads cleanly, its picture is loaded, and the delete button is made visible as for any other entry.

checkMediaUploading has the same weakness and no protection at all. It calls toString on the "uploadstatus" value of every entry until it finds one that is uploading, so one entry without a status makes the whole check throw. SendFeedbackActivity calls this method too, so the failure is not confined to drawing the grid. Since deleting is only allowed while nothing is uploading, the bad entry also stands in the way of its own removal.

The real decision is what a missing status should mean. Reading it as "1" would count it as uploading, and if nothing ever gives it a status, deletion would stay blocked for good. Reading it as "0" would claim that the file has been uploaded, which nobody knows. I choose "2": the check already treats it as settled, and its overlay is the retry icon. For a list holding only such an entry, the check throws today and returns false afterwards. I put this choice in readUploadStatus so that the check and the cell cannot disagree about it.

The other fallbacks are simpler. A missing mediaType becomes an empty string, which is not "video", so the entry is treated as a picture. A missing path also becomes an empty string, and there I clear the image view before calling the loader, so the recycled picture goes away at once. I still make the load call for the empty path, because a fresh request on the same view probably replaces one left over from the previous entry. The loader presumably copes with a file that does not exist, since attachments can vanish from storage, but its handling of an empty path still has to be checked.

The second gap is a status that is present but unknown, say "3". The check accepts only "0" and "2" as settled, so "3" counts as uploading and blocks deletion. The switch, however, has no branch for it, so the status icon and progress text stay as the recycled cell left them. A user could see a retry icon on an entry that the grid refuses to delete because it is supposedly uploading. Letting the default share the branch of "1" makes the cell show the loading icon and the progress, which matches what the check already says. I leave the check's verdict on unknown values alone, since callers may rely on it.

I considered dropping incomplete entries or filling in the maps when the list arrives. The list is shared with the activity, so removing entries would shift positions behind its back, and writing fallbacks into the maps would change what getItem hands out. Reading with a fallback leaves the data untouched. Widening the catch would only hide the problem, so the try block stays as a last resort and its comment now explains why binding must not stop halfway.

One consequence needs a look outside this class. An entry without a status now shows the retry icon, and the activity fetches the map through getItem, where the status is still absent. If its click handling converts that value without care, it will fail there, and that still has to be checked.

A test should bind a complete entry and then reuse its view for an entry with one key missing, once for each key, and assert that nothing of the first entry remains. It should also pin checkMediaUploading at false for a missing status and true for both "1" and "3", and check that a reused cell in status "3" shows the loading icon. Entries carrying all four values with status "0", "1" or "2" should give the same strings and overlays as before.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of attached pictures and videos that ends with an "add" cell until the limit is
  * reached. Each entry is a map with path, media type, upload status and progress, read as strings
- * when a cell is bound. Upload status picks the overlay: a play icon for a video in status "0", a
- * loading icon with a percentage in status "1", and a retry icon in status "2". Delete buttons
+ * when a cell is bound; a missing one gets a fallback. Upload status picks the overlay: a play icon
+ * for a video in status "0", a retry icon in status "2", and a loading icon with a percentage in
+ * status "1" or any other value. Delete buttons
  * remove entries from the shared list, report them to a listener and refresh the grid, but only
  * while no entry is uploading.
  */
@@ -34,7 +35,9 @@
     public LayoutInflater inflater;
     /**
      * Each map is read through the keys "path", "mediaType", "uploadstatus" and "progress",
-     * converted to strings.
+     * converted to strings. Any of them may be missing: an entry without "uploadstatus" is treated
+     * as a failed upload, one without "mediaType" as a picture, one without "progress" as being at
+     * 0 percent, and one without "path" shows no picture. The maps themselves are never filled in.
      */
     public List<Map<String, Object>> datas;
     public OnDeleteActionListener onDeleteActionListener;
@@ -112,13 +115,30 @@
     }
 
     /**
+     * Reads one field of an entry as a string, or gives the fallback when the map holds no value
+     * under the key.
+     */
+    private static String readField(Map<String, Object> entry, String key, String fallback) {
+        Object value = entry.get(key);
+        return value == null ? fallback : value.toString();
+    }
+
+    /**
+     * An entry without a status is not known to be uploaded, and counting it as uploading could
+     * block deletes for good, so it is read as "2": settled, with a retry icon.
+     */
+    private static String readUploadStatus(Map<String, Object> entry) {
+        return readField(entry, "uploadstatus", "2");
+    }
+
+    /**
      * Only statuses "0" and "2" count as settled; any other value, such as "1", marks an entry as
-     * uploading and stops the scan at once.
+     * uploading and stops the scan at once. A missing status is settled, as it is read as "2".
      */
     public boolean checkMediaUploading(){
         int i, size = datas.size();
         for (i = 0; i < size; i++) {
-            String uploadStatus = datas.get(i).get("uploadstatus").toString();
+            String uploadStatus = readUploadStatus(datas.get(i));
             if(!(uploadStatus.equals("0") || uploadStatus.equals("2"))){
                 return true;
             }
@@ -139,16 +159,23 @@
         } else {
             holder = (MediaItemViewHolder) convertView.getTag();
         }
-        // A map without one of the four keys makes toString throw here; the exception is printed
-        // and the cell is returned bound only as far as it got.
+        // Missing fields get fallbacks so that binding runs to the end: stopping halfway would
+        // leave a recycled cell with the picture, overlay and delete handler of the entry it
+        // showed before.
         try {
             if (datas != null && position < datas.size()) {
-                File pic = new File(datas.get(position).get("path").toString());
-                String mediaType = datas.get(position).get("mediaType").toString();
-                String uploadStatus = datas.get(position).get("uploadstatus").toString();
-                String progress = datas.get(position).get("progress").toString();
-
-                ImageLoader.load(context, pic, holder.picView);
+                Map<String, Object> entry = datas.get(position);
+                String path = readField(entry, "path", "");
+                String mediaType = readField(entry, "mediaType", "");
+                String uploadStatus = readUploadStatus(entry);
+                String progress = readField(entry, "progress", "0");
+
+                // Without a path, drop the recycled picture at once; the load call still follows
+                // so that it can replace a request left over from the previous entry.
+                if (path.isEmpty()) {
+                    holder.picView.setImageDrawable(null);
+                }
+                ImageLoader.load(context, new File(path), holder.picView);
                 holder.deleteButton.setVisibility(View.VISIBLE);
                 holder.maskView.setVisibility(View.GONE);
 
@@ -164,7 +191,10 @@
 
                     }
                     break;
-                    case "1": {
+                    // checkMediaUploading counts every status but "0" and "2" as uploading, so
+                    // unknown values get the same overlay as "1".
+                    case "1":
+                    default: {
                         holder.statusIcon.setVisibility(View.VISIBLE);
                         holder.statusIcon.setImageResource(R.mipmap.ic_aisee_img_loading);
                         holder.progressText.setVisibility(View.VISIBLE);
